When the results section is recomposed on its own, the change information its caller supplied is dropped and replaced by a fixed value, so it starts again knowing nothing about its parameters. The replay should carry the caller's information along, while still being forced to run.

The constructor that takes the map, the modifier and the selection callback also takes a trailing Int, and the comment above it says outright that this Int is not used. Later, invoke replays ResultsSection with Updater.updateChangedFlags(1). The ride screen passes its changed value in that last position, so the caller does supply the mask and it is lost at construction. The content replayed is right, but whatever the caller knew about parameters being static or unchanged is gone, and ResultsSection probably has to compare them again.

In the usual Compose layout, bit 0 forces the call to run and each parameter then has three bits. If the caller passes 54, marking the first two parameters as static, the present code still hands 1 to updateChangedFlags. With the mask kept and combined as changed or 1, it hands over 55. If the caller passes 0, both give 1, so a caller that knows nothing sees no difference. An odd mask stays as it is, because setting bit 0 twice is harmless.

I keep the value in a field of its own and not in one of the generic slots, since first, second and third are all taken for this case and an Int there would need another cast. The field defaults to 0, which lets the other two constructors stay as they are. Their branches use fixed masks, and whether their callers pass something better still has to be checked, so I limit this to ResultsSection. The constructor signatures do not change; the only addition a caller could notice is a readable changed property. The comment about the unused Int has to be narrowed to the other two constructors.

Passing the raw mask without bit 0 would be wrong, because the replay could then be skipped. A test should build the results variant with 54 and with 0, invoke it, and pin that ResultsSection receives what updateChangedFlags gives for 55 and for 1.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three composable calls (ResultsSection, Checkbox or
  * BottomNavBarItem) and replays that call when invoked with a Composer. Each public constructor
  * fixes classId and puts its parameters into the generic slots first, second and third and the two
- * flags. invoke casts those slots back to the types its branch expects, so the slots must come
+ * flags; the ResultsSection one also keeps its changed mask. invoke casts those slots back to the
+ * types its branch expects, so the slots must come
  * from the constructor that set classId. The second argument is ignored and the result is always
  * Unit.
  */
@@ -29,8 +30,13 @@
     val flagTwo: Boolean,
     val second: Any?,
     val third: Any?,
+    // Parameter state passed on to ResultsSection; the other two calls use a fixed mask.
+    val changed: Int = 0,
 ) : Function2<Any?, Any?, Any?> {
-    // The trailing Int parameter of each constructor is not used.
+    /**
+     * Used for ResultsSection: changed is the mask the caller was composed with and is replayed in
+     * invoke. The trailing Int parameter of the other two constructors is not used.
+     */
     constructor(
         map: Map<*, *>,
         flagOne: Boolean,
@@ -45,6 +51,7 @@
         flagTwo = flagTwo,
         second = modifier,
         third = function,
+        changed = changed,
     )
 
     /**
@@ -100,7 +107,8 @@
                 modifier = second as Modifier,
                 onSelect = third as Function2<*, *, *>,
                 composer,
-                Updater.updateChangedFlags(1),
+                // Bit 0 forces the call to run again; the other bits are what the caller knew.
+                Updater.updateChangedFlags(changed or 1),
             )
             1 -> Checkbox(
                 checked = flagOne,
